Each ad run in the example repeats the same steps by hand: create a fresh callback recorder, drive the adapter with it, then print it under a name. Collapse this into one shared path so no run can reuse or forget a recorder. Printed output must stay exactly the same.

The three ad runs in `run()` and `showInterstitial` all do the same thing. The Ny native run declares `nativeCalls`, passes it to `showNativeAdvert`, then calls `print("Ny native", nativeCalls)`. The TAD run does the same with `videoCalls` around a reload, a show and a 15-second idle of the main looper. `showInterstitial` repeats the pattern with `calls`. The file's header promises that each run records into its own `AdCallbackRecorder` and prints only after the adapter's calls return. Today that promise holds only because each site declares, passes and prints its own variable. If a copied block kept the wrong variable name, one recorder could end up printed twice and another never.

I want one private helper that takes the run's name and the steps to perform. It creates the recorder, hands it to the steps, and prints it once they return. The steps are a `Consumer<AdCallbackRecorder>` from the standard library, so the only new import is `java.util.function.Consumer`. The native and interstitial shows become one-line lambdas. The TAD lambda holds the reload, the show and the looper idle, so the print still comes after the idle, just as the header comment describes. I considered folding the lifecycle calls into the helper too. The native adapter cannot use `start`, because `NyInit` has to sit between `onCreateApplication` and `onCreate`, so the lifecycle stays outside and only the record-and-print part is shared.

Order and output must not move. For the native run, the show with width 320 and height 50 records its callbacks, and each prints as `Ny native: ` followed by the call, both before and after. For the TAD run, the reload answer and the show events still share one recorder and print under `TAD video:` after the looper has idled for 15 seconds. The interstitial runs still get a fresh recorder each, so the Ny and AdView lines stay separate.

The lambdas capture `game`, `nativeNy`, `tad` and `adapter`, which are all effectively final. The lambda parameter `calls` clashes with no local in `run()` or in `showInterstitial`, because the old `calls` local there goes away. None of the adapter calls appear to throw checked exceptions: `showInterstitial` declares none, and the video and native calls are probably the same. That still has to be checked when compiling.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +63,8 @@
         // onAdError 2.
         nativeNy.onCreate(game);
         nativeNy.reloadNativeAdvert(game);
-        AdCallbackRecorder nativeCalls = new AdCallbackRecorder();
         // The native test expects a 0 in place of 320 to report onEvent 3 instead of showing.
-        nativeNy.showNativeAdvert(game, 0, 0, 320, 50, nativeCalls);
-        print("Ny native", nativeCalls);
+        record("Ny native", calls -> nativeNy.showNativeAdvert(game, 0, 0, 320, 50, calls));
 
         // Runs after the NyInit call above; without that call its show would report onAdError 2.
         showInterstitial(game, new com.drateno.advert.interstitial.channel.AdvertAdapterNy(), "Ny interstitial");
@@ -73,15 +72,15 @@
 
         AdvertAdapterTAD tad = new AdvertAdapterTAD();
         start(game, tad);
-        AdCallbackRecorder videoCalls = new AdCallbackRecorder();
         // One recorder takes both the reload answer and the show events, so they print as one list
         // in arrival order.
-        tad.reloadVideoAdvert(game, videoCalls);
-        tad.showVideoAdvert(game, videoCalls);
-        // Idling the main looper for 15 seconds lets the delayed callbacks after the show run; the
-        // TAD test expects onEvent 5 within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        print("TAD video", videoCalls);
+        record("TAD video", calls -> {
+            tad.reloadVideoAdvert(game, calls);
+            tad.showVideoAdvert(game, calls);
+            // Idling the main looper for 15 seconds lets the delayed callbacks after the show run; the
+            // TAD test expects onEvent 5 within that time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        });
 
         for (ChannelAdapterBase channel : new ChannelAdapterBase[] {new ChannelAdapterCT(), new ChannelAdapterCU()}) {
             System.out.println("channel " + channel.getChannelCode() + " sdk " + channel.getSDKVersion() + ": "
@@ -139,8 +138,16 @@
     private static void showInterstitial(Activity game, AdInterstitialAdapterBase adapter, String name) {
         start(game, adapter);
         adapter.reloadInterstitialAdvert(game);
+        record(name, calls -> adapter.showIntersititalAdvert(game, calls));
+    }
+
+    /**
+     * Hands the steps a fresh recorder and prints it under the name once they return, so every
+     * run's lines stay separate.
+     */
+    private static void record(String name, Consumer<AdCallbackRecorder> steps) {
         AdCallbackRecorder calls = new AdCallbackRecorder();
-        adapter.showIntersititalAdvert(game, calls);
+        steps.accept(calls);
         print(name, calls);
     }
 
